The background, text color and animation lookups all take day or night from one shared flag, and `isNightTime` only judges a time by the current city's sunrise and sunset. A page for another saved city therefore cannot be drawn in its own day or night look without changing the flag for every other screen. Let a caller choose day or night for a single background, text color or animation request, as the small icon lookup already allows. Also let a caller check a time against the sun times of any forecast day. Existing calls must keep giving the same results.

`getWeatherBackground`, `getWeatherTextColor` and `setWeatherAnimation` accept a weather code but no day or night value, so they fall back on the shared `isNight` field. The header comment says as much: the flag must be set before those calls to take effect. `isNightTime` has a similar limit. It reads the first `ybhs` entry of the main view model's current weather, so the only sunrise and sunset it can use are those of the current city.

This matters because the object keeps a list of saved weather records, and a weather page picks its record from that list by index. Two cities can be on opposite sides of sunset at the same moment. To draw one of them correctly today, a caller has to change `isNight`, make its calls and restore the flag, and any other lookup made in between gets the wrong variant. The caller also has to work out by itself whether it is night in that city.

The header names the small icon lookup alongside these three, and that lookup already takes an optional `isNight` argument that defaults to the field. I follow that precedent for the background and the text color. The parameter shadows the field, so the function bodies stay as they are, and a call with only a code still reads the field. The alternative, a flag stored per city, would add state that has to be kept in step with the list, whereas an argument leaves nothing to restore.

The animation needs more care. Its comment says the variant is picked at the moment the `runAction` block runs, not when the method is called. A plain default argument would read the flag at call time, and if `runAction` ever defers its block, existing callers could get a different variant. So I make the new argument nullable with a default of null, and resolve it inside the block: the caller's value if there is one, otherwise the shared flag. The local value is called `isNight`, so the branches below it read it unchanged.

For the sun times I add an overload of `isNightTime` that takes a `WeatherBean.YbhsBean`. That is already the type the present code falls back to, and it carries the `sunrise` and `sunset` that `DateHelper.isBetween` receives. I prefer this to an optional nullable day: a caller passing null for a city without a forecast would silently get the current city's answer. The one-argument version keeps its check that the list is not empty and then delegates, so the inversion of `isBetween` lives in one place. The new overload handles an empty `now` and exceptions from `DateHelper`, while the old one still catches failures from reading the view model.

Take `code29` with the shared flag at false. Today `getWeatherBackground` can only give the day image of that code's group. Afterwards the same call still does, while passing true gives the night image and leaves the flag at false. For the time check, suppose the current city has sunrise 06:00 and sunset 18:00, another city has 06:00 and 21:00, and `now` is 20:00. Assuming `isBetween` compares such times in the usual way, the present code answers true for both cities. With the other city's day passed in, the answer becomes false.

Kotlin callers compile as before, since the new arguments have defaults. The object probably has Java callers too, and they cannot use Kotlin default arguments, so I put `@JvmOverloads` on the three lookups to keep the shorter signatures available to them. The header comment also has to say that the flag applies only when the caller passes no value.

A test should pin down that an explicit value wins over the flag in both directions, and that omitting it follows the flag. For `isNightTime`, it should cover a time inside the given day's range, a time outside it, and an empty `now`, which must give false in both versions. What `isBetween` does with a day whose sun times are blank still has to be checked; the one-argument version passes such a day on just as it does now.

@@ -4,8 +4,8 @@
  * to drawables, colors and Lottie animations. weatherList is loaded from cache by getWeatherList
  * only while it is empty. saveWeather and delete write the whole list back after each change, but
  * addWeather does not. The shared isNight flag picks between day and night variants in the
- * background, text color, small icon and animation lookups, so it must be set before those calls
- * to take effect.
+ * background, text color, small icon and animation lookups unless the caller passes its own value,
+ * so it must be set before any call that relies on it.
  */
 package com.belvalio.haoyong.weather.display
 
@@ -164,8 +164,10 @@
      * The codes fall into three groups, each with a day and a night image picked by isNight. Codes
      * outside the first two groups, such as code0 and code1, use the default pair. Each return
      * inside a branch leaves the function directly.
-     */
-    fun getWeatherBackground(code: String): Int {
+     * isNight defaults to the shared field, as in getWeatherSmallIcon.
+     */
+    @JvmOverloads
+    fun getWeatherBackground(code: String,isNight:Boolean=this.isNight): Int {
         return when (code) {
             StringCodes.code29,
             StringCodes.code30,
@@ -202,8 +204,10 @@
     /**
      * The code groups match getWeatherBackground exactly, so text colors stay paired with their
      * background. Any change to one grouping should be made in the other as well.
-     */
-    fun getWeatherTextColor(code: String): Int {
+     * Pass the same isNight to both, or leave it out of both to use the shared field.
+     */
+    @JvmOverloads
+    fun getWeatherTextColor(code: String,isNight:Boolean=this.isNight): Int {
         return when (code) {
             StringCodes.code29,
             StringCodes.code30,
@@ -346,15 +350,18 @@
      * Each call first stops and rewinds the view, turns looping on and points image assets at
      * "images", so a new code always starts from frame 0. Every view call uses ?., so a null view
      * makes the method do nothing visible.
-     */
-    fun setWeatherAnimation(view: LottieAnimationView?, code: String) {
+     * night forces the day or night variant for this call only; null follows the shared flag.
+     */
+    @JvmOverloads
+    fun setWeatherAnimation(view: LottieAnimationView?, code: String, night: Boolean? = null) {
         view?.cancelAnimation()
         view?.progress=0f
         view?.loop(true)
         view?.imageAssetsFolder = "images"
-        // JSON asset names follow a day/night pair per condition, picked by isNight at the moment
-        // the block runs.
+        // JSON asset names follow a day/night pair per condition, picked by night if it is given,
+        // otherwise by the shared flag at the moment the block runs.
         runAction {
+            val isNight = night ?: WeatherDisplay.isNight
             when (code) {
                 StringCodes.code0 -> {//晴
                     if (isNight){
@@ -613,21 +620,33 @@
     }
 
     /**
-     * Uses the sunrise and sunset of the first ybhs entry of the main view model's current
-     * weather.
-     */
-    fun isNightTime(now: String): Boolean {
+     * Uses the sunrise and sunset of the given day, so any city can be judged by its own sun
+     * times. An empty now, or an exception thrown inside DateHelper, counts as day.
+     */
+    fun isNightTime(now: String, day: WeatherBean.YbhsBean): Boolean {
         return try {
-            // Without that list or a non-empty now, the result is false, meaning day.
-            if ( AppHolder.mainViewModel.currentWeather.value?.weather?.ybhs?.isNotEmpty() == true&&now.isNotEmpty())
             // xor(true) inverts isBetween, so true means now is not between sunrise and sunset.
             // For example, if isBetween returns false, the result is true and the time counts as
             // night.
-            DateHelper.isBetween(now, (AppHolder.mainViewModel.currentWeather.value?.weather?.ybhs?.getOrNull(0) ?: WeatherBean.YbhsBean()).sunrise,(AppHolder.mainViewModel.currentWeather.value?.weather?.ybhs?.getOrNull(0) ?: WeatherBean.YbhsBean()).sunset).xor(true)
+            if (now.isNotEmpty()) DateHelper.isBetween(now, day.sunrise, day.sunset).xor(true)
+            else false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Uses the sunrise and sunset of the first ybhs entry of the main view model's current
+     * weather.
+     */
+    fun isNightTime(now: String): Boolean {
+        return try {
+            // Without that list the result is false, meaning day.
+            if (AppHolder.mainViewModel.currentWeather.value?.weather?.ybhs?.isNotEmpty() == true)
+            isNightTime(now, AppHolder.mainViewModel.currentWeather.value?.weather?.ybhs?.getOrNull(0) ?: WeatherBean.YbhsBean())
             else false
          } catch (e: Exception) {
-            // Any exception, whether thrown inside DateHelper or while reading the view model, is
-            // treated as day.
+            // Any exception thrown while reading the view model is treated as day.
             false
         }
     }
